The messages card slides and fades in when it opens, but tapping its close button calls the dismiss callback straight away, so a host that removes the card there makes it vanish in a single frame. Closing should mirror opening: the card moves half its parent's width to the right while fading out, and the host is told only once that has finished. Repeated taps during the animation must produce a single dismissal. If the card is shown again or leaves the window while closing, that dismissal is dropped. With no callback set, a tap should still do nothing.

The close button's block does one thing today: it runs dismissCallback?.invoke(). Nothing about the card's own position or alpha changes at that moment, so whatever the host does in the callback happens abruptly. The fragment code creates a MessagesOverlayView, fills it and then calls slideIn, so opening is animated and closing is not. The host's callback probably removes the card from its parent, although that code still has to be checked.

I want the animation to live in this view and not in the host. slideIn already decides the direction and the distance, and the exit should use the same numbers. If each host animated the card before removing it, the half-width rule would be repeated elsewhere and could drift. So the close block calls a private close(), and the distance moves into a small slideDistance() that slideIn and close() both use. It still takes the width as a float and halves it, so an entrance starts from the same offset as before.

Take a parent 1080px wide and a card at rest, with translationX 0 and alpha 1. Today a tap invokes dismissCallback immediately, while the card is still at 0 and fully opaque. With the new code the same tap sets isClosing and animates towards translationX 540 and alpha 0, and the callback runs from withEndAction when that animation ends. A parent whose width is 0 gives a distance of 0, so the exit is only a fade, which matches what the comment on slideIn says about the entrance.

Delaying the callback opens a period in which a second tap can arrive. Today two taps invoke the callback twice if the card is still there to receive the second one. With a delayed callback that overlap becomes much more likely, so close() returns early while isClosing is true. Two quick taps then start one animation and give one invocation. I prefer a flag to disabling the button, because I do not know what the show helper does with the button's own state.

The case without a callback needs care. At present a tap with dismissCallback null has no effect, because the safe call skips the invocation. If I animated regardless, the card would slide away although nobody is there to remove it. So close() reads dismissCallback first and returns when it is null. It keeps that value for the end action, which means the property is still read at the tap, and setting it any time after construction still works.

I also have to decide what state the card is in when the host hears about the dismissal. If it stayed at alpha 0 and offset 540, a host that only hides the view and shows it later without slideIn would get an invisible card that still takes touches. So the end action calls resetPosition() first, which clears isClosing and restores alpha 1 and translationX 0, and then invokes the callback. The host therefore receives the card in its resting state. The cost is that a host which removes the card asynchronously could see it flash back for a moment. Removal inside the callback itself happens before the next draw, so it does not show this.

There are two ways to interrupt the exit. If slideIn is called while the card is closing, the host wants it visible again, so the pending dismissal must not fire afterwards and take it away. If the card leaves the window, for example because the whole screen is torn down, a late callback could touch a host that is no longer in a usable state. Both go through cancelClosing(), which does nothing unless isClosing is true. When it is true, it cancels the animator, and ViewPropertyAnimator does not run an end action after a cancel. I drop the callback on detach instead of invoking it there, because a host that removes views from inside a detach pass would be asking for trouble.

close() also has to cope with a card that has no ViewGroup parent or is not attached to a window. The comment on slideIn says getViewGroupParent throws without a parent, and today a programmatic click on such a card simply invokes the callback. An animation on a detached view would not start either. In that situation close() invokes the callback at once, so this case behaves as it does now.

I leave the duration and interpolator at their defaults. ViewPropertyAnimator keeps such settings on the view's single animator, so changing them for the exit would also change a later slideIn. The end action has no such effect, since it applies only to the animation it is set for. Tapping close while the entrance is still running is fine too, because animating the same two properties replaces the running animation from the current values.

A test should attach the card to a parent 1080px wide, click the close button twice and check that the callback has not run before the animation ends. Afterwards it should have run exactly once, with translationX 0 and alpha 1 at that moment. Further cases should call slideIn during the exit, detach the card during the exit and expect no callback, and click with dismissCallback null and expect the card not to move. A last case should click on a card without a parent and expect the callback immediately.

@@ -2,8 +2,9 @@
  * A card that hosts a coach message list. The constructor inflates the overlay layout into the
  * card, builds a ScreenBinding and styles the card. setMessages appends one chat bubble per
  * message not yet shown, using each bubble's tag as the message id. slideIn animates the card in
- * from half its parent's width. dismissCallback is read only when the close block runs, so it can
- * be set at any time after construction.
+ * from half its parent's width, and the close button animates it out the same way before the host
+ * is told. dismissCallback is read only when the close block runs, so it can be set at any time
+ * after construction.
  */
 package co.zenrivel.zenrivel.videochat
 
@@ -36,6 +37,9 @@
     var dismissCallback: (() -> Unit)? = null
     val binding: ScreenBinding
     private val closeButton: ImageView
+
+    // True from the tap on the close button until the exit animation ends or is cancelled.
+    private var isClosing = false
 
     companion object {
         const val ZERO_VALUE = 0
@@ -74,7 +78,7 @@
 
     private fun setup() {
         closeButton.show(false) {
-            dismissCallback?.invoke()
+            close()
         }
     }
 
@@ -84,14 +88,59 @@
      * Needs a parent: getViewGroupParent throws if the view is not attached to a ViewGroup. With a
      * 1080px-wide parent, the card starts transparent and 540px to the right, then animates to 0
      * offset and full alpha. A parent not yet measured has width 0, which gives only a fade.
+     * If the card is closing, the exit is cancelled and its dismissal is dropped.
      */
     fun slideIn() {
+        cancelClosing()
         alpha = ZERO_VALUE.toFloat()
-        var translation = getViewGroupParent().width.toFloat()
-        translation /= 2
-        translationX = translation
+        translationX = slideDistance()
 
         animate().translationX(ZERO_VALUE.toFloat()).alpha(1f)
+    }
+
+    private fun slideDistance() = getViewGroupParent().width.toFloat() / 2
+
+    /**
+     * Reverses slideIn and then invokes the callback that was set at the time of the tap. Does
+     * nothing if there is no callback or the card is already closing.
+     */
+    private fun close() {
+        val onDismiss = dismissCallback
+        if (isClosing || onDismiss == null) return
+
+        // No animation would run here, so the host is told at once.
+        if (!isAttachedToWindow || parent !is ViewGroup) {
+            onDismiss()
+            return
+        }
+
+        isClosing = true
+        animate()
+            .translationX(slideDistance())
+            .alpha(ZERO_VALUE.toFloat())
+            .withEndAction {
+                // The host gets the card back in its resting state, whether it removes it or not.
+                resetPosition()
+                onDismiss()
+            }
+    }
+
+    private fun cancelClosing() {
+        if (!isClosing) return
+        // A cancelled animation does not run its end action, so the callback is not invoked.
+        animate().cancel()
+        resetPosition()
+    }
+
+    private fun resetPosition() {
+        isClosing = false
+        alpha = 1f
+        translationX = ZERO_VALUE.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelClosing()
     }
 
     fun setMessages(messages: List<CoachMessage>) {
